The clock comparison only checks readings it takes itself, moments apart, so it says nothing about time that passed elsewhere. Let callers compare the clock with a Date they obtained earlier and see printed which way it moved and by how many milliseconds.

checkTime1 takes no arguments. It stores System.currentTimeMillis() in its local variable last and immediately reads the clock again to compare, as its comment explains. The interval it judges is therefore only the gap between neighbouring statements. The class comment says the helpers also return the current time as a Date, yet a caller holding such a Date has no way to hand it to the one comparison method. The class comment also states that there are no fields, so an earlier moment has to come from the caller.

I add checkTimeSince, which accepts that Date, and leave checkTime1 alone. Giving checkTime1 a parameter would break anyone who calls it without arguments, and remembering the last reading in a field would tie calls together, which the class comment rules out. The new method reads the clock once into now, unlike checkTime1 with its three samples. It has to, because it prints a difference, and the branch taken and the number shown must come from the same reading.

Suppose a caller holds a Date whose time is 1000 and the clock stands at 1250. Today checkTime1 sets last to 1250 and compares only from there, so the 250 milliseconds never appear. With the new method the output is "Ok, time moved forward by 250 ms". If the clock has been set back to 990, checkTime1 starts from 990 and notices nothing, while the new method prints "Time travelling, back by 10 ms". Equal values print "Time stood still!" with no number.

I compare the two values directly instead of testing the sign of a difference, so the branch stays right even for a Date near the limits of long, though the printed number could wrap there. A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument. The class comment speaks of one clock comparison method, so it has to change too. A test can capture standard output and use one Date far in the past and one far in the future to pin down the direction and a positive count; the equal case depends on the clock and is hard to force reliably.

@@ -1,7 +1,8 @@
 /*
  * Supplies standalone helpers that print a greeting, return the current time as a Date, always
- * fail with a wrapped exception, or run an empty loop, along with one clock comparison method. The
- * class has no fields, so no state links the methods and they can be called in any order.
+ * fail with a wrapped exception, or run an empty loop, along with two clock comparison methods: one
+ * compares the clock with its own earlier reading, the other with a Date from the caller. The class
+ * has no fields, so no state links the methods and they can be called in any order.
  */
 package cn.lannenia.orange.demo17;
 
@@ -33,6 +34,22 @@
 
 	public static void printHello4(String [] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Compares a single reading of the clock with the given Date and prints the direction and the
+	 * distance in milliseconds.
+	 */
+	public  void checkTimeSince(Date earlier) {
+		long last = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if ( now < last )
+			System.out.println("Time travelling, back by " + (last - now) + " ms");
+		else
+			if ( now == last )
+				System.out.println("Time stood still!");
+			else
+				System.out.println("Ok, time moved forward by " + (now - last) + " ms");
 	}
 
 	public  void checkTime1() {
